The album tests cannot tell a correct delete from a badly wrong one. The only delete case has a single image in the grid, so a screen that removes every image, or always the first one, passes just as well as one that removes the selected image. The refusal case checks only the toast text, so a delete dialog opening behind the toast goes unnoticed. The tests should prove that deleting one of several uploaded images leaves the others stored, and that a refused delete opens no dialog and leaves the grid as it was. Every existing check must stay.

The delete half of aPhotoIsUploadedThenSelectedAndDeleted selects row 0 of a grid that holds exactly one image, confirms the dialog, and expects the grid and the stored list to be empty. With one image, "the selected image", "the first image", "the last image" and "all images" are the same thing. The selection is the point of this screen, and the test never shows that it matters.

Take a screen that ignores the selection and deletes everything once the dialog is confirmed. Today the grid goes from 1 to 0, images().size is 0, and the test passes. A screen that always deletes row 0 passes for the same reason. For a user, either mistake means losing photos they never chose, so this is the gap to close first.

I want a case with several images where exactly one is deleted. Two would separate "one" from "all", but whichever row I picked would still be either the first or the last. Three images with the middle one selected rule out all three mistakes at once. The middle also has a practical advantage: it is in the same place whether the grid lists new photos at the front or at the back, so the case does not depend on the grid and the store sharing one direction.

With stored addresses A, B and C, and row 1 selected, the expected list afterwards is A and C. The delete-everything screen leaves the grid at 0, so the wait for 2 images is never satisfied. The always-first screen does reach 2 images, but it leaves B and C in the store and fails the comparison. The always-last screen leaves A and B and fails in the same way. That is why I compare the addresses themselves and do not stop at the size.

Comparing addresses before and after brings up a detail in images(). It returns whatever list("images") gives from inside TestServer.store. That may well be the very list the server keeps and changes, although this still has to be checked. So far it did not matter, because each call only had its size read straight away. A value held across the delete could change underneath the test, so images() should take a copy with toList() while it is still inside the store block. The two existing size checks get the same numbers from a copy.

The comparison also means little if the uploads share an address, since removing by address could then take more than one image. I therefore check first that the three stored addresses are distinct, and I give each photo file its own name. Each upload also has to reach the grid before the next one begins. Otherwise two uploads could overlap, and the stored order would depend on timing.

The new case needs the camera path three times and the delete path once, and both sequences now sit inline in the first test. Copying them would duplicate the clicks and the comments that explain them. I prefer two private functions in the test class, takePhoto and deletePhoto, with the file name and the row position as parameters. The waits stay in the tests, because the expected count differs from case to case. An alternative is to pass three made-up addresses through the "imgs" extra and skip the uploads, but those addresses would not be in the user's stored list, so the store could not confirm what was deleted.

The one-image case keeps its own test. Emptying the album is a boundary that the three-image case never reaches, since that one stops at two. It still waits for 1 and then 0 in the grid, and still expects 1 and then 0 stored images. Only the steps between those checks move into the shared functions.

The refusal test has a similar hole. It reads the latest toast and ends there. A screen that shows the right text but carries on and opens the delete dialog passes today. After the toast check I run frames(), because a fragment dialog may only be attached once pending work has run and a lookup made too early could miss it. Then I expect no fragment under the "deleteDialog" tag, which is the same lookup the delete path uses to find the dialog. I also expect the grid to still count 1. I do not check the store here, because the address given to this screen was never uploaded, so the stored list would say nothing about it.

The comment at the top of the file calls the refusal test the second one. With a case in between, that would be wrong, so the text has to describe three tests and the wider refusal check. The one new import is assertNull, from the same JUnit Assert class as assertEquals. What remains to confirm by running is that the picker can be opened repeatedly on one screen. I expect it can, since every round goes through the same button, and frames() runs before the latest dialog is read.

@@ -2,8 +2,9 @@
  * Tests the album screen, which is given its images through the "imgs" extra. The first test goes
  * through the camera path and a stored photo file to upload one image. It then enters selection
  * mode, selects that image and confirms the delete dialog, checking the grid and the user's stored
- * images at each step. The second test shows that deleting with nothing selected is refused with a
- * toast.
+ * images at each step. The second test uploads three images and deletes only the middle one, which
+ * must leave the other two stored. The last test shows that deleting with nothing selected is
+ * refused with a toast, opens no delete dialog and leaves the grid as it was.
  */
 package com.fendaria.edu.principal.business.mine
 
@@ -20,6 +21,7 @@
 import com.fendaria.edu.principal.ui.dialog.CommonDialog
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,13 @@
             Intent().putStringArrayListExtra("imgs", arrayListOf(*imgs))).setup().get()
 
     /**
-     * The signed-in user's "images" list as the server stores it, read under the store lock.
+     * The signed-in user's "images" list as the server stores it, copied under the store lock so
+     * that a later upload or delete does not change a list already read.
      */
-    private fun images() = TestServer.store { it.find("users", "uid", "1")!!.list("images") }
+    private fun images() = TestServer.store { it.find("users", "uid", "1")!!.list("images").toList() }
 
-    @Test
-    fun aPhotoIsUploadedThenSelectedAndDeleted() {
-        val album = album()
-        val grid = album.findViewById<GridView>(R.id.recyclerview)
+    /** Takes one photo through the picker's camera path; the caller waits for the upload. */
+    private fun takePhoto(album: MyAlbumActivity, name: String) {
         album.findViewById<View>(R.id.btn).performClick()
         frames()
         // The picker dialog is the latest dialog only after the pending frames have run.
@@ -67,22 +68,53 @@
         frames()
         // Hands the screen a result carrying "imagePath", as if the camera had saved the photo to
         // that file.
-        album.answer(Intent().putExtra("imagePath", photoFile("album_temp.jpg")))
+        album.answer(Intent().putExtra("imagePath", photoFile(name)))
+    }
+
+    /** Selects the image at [position] and confirms the delete dialog. */
+    private fun deletePhoto(album: MyAlbumActivity, position: Int) {
+        val grid = album.findViewById<GridView>(R.id.recyclerview)
+        album.getToolBarRightView().performClick()
+        // A row built with no view to reuse still carries the selection listener, so clicking its
+        // chooser marks the image at that position.
+        grid.adapter.getView(position, null, grid).findViewById<View>(R.id.iv_choose).performClick()
+        album.findViewById<View>(R.id.btn).performClick()
+        frames()
+        (album.supportFragmentManager.findFragmentByTag("deleteDialog") as CommonDialog).requireView().findViewById<View>(R.id.btn_right).performClick()
+    }
+
+    @Test
+    fun aPhotoIsUploadedThenSelectedAndDeleted() {
+        val album = album()
+        val grid = album.findViewById<GridView>(R.id.recyclerview)
+        takePhoto(album, "album_temp.jpg")
         // Both the grid and the store must hold exactly one image after the upload.
         waitFor { grid.adapter.count == 1 }
         assertEquals(1, images().size)
 
-        album.getToolBarRightView().performClick()
-        // A row built with no view to reuse still carries the selection listener, so clicking its
-        // chooser marks image 0.
-        grid.adapter.getView(0, null, grid).findViewById<View>(R.id.iv_choose).performClick()
-        album.findViewById<View>(R.id.btn).performClick()
-        frames()
-        (album.supportFragmentManager.findFragmentByTag("deleteDialog") as CommonDialog).requireView().findViewById<View>(R.id.btn_right).performClick()
+        deletePhoto(album, 0)
         // Confirming the dialog tagged "deleteDialog" must empty both the grid and the stored
         // list.
         waitFor { grid.adapter.count == 0 }
         assertEquals(0, images().size)
+    }
+
+    @Test
+    fun deletingOneOfSeveralPhotosKeepsTheOthers() {
+        val album = album()
+        val grid = album.findViewById<GridView>(R.id.recyclerview)
+        listOf("album_a.jpg", "album_b.jpg", "album_c.jpg").forEachIndexed { index, name ->
+            takePhoto(album, name)
+            // Each upload must arrive before the next one starts.
+            waitFor { grid.adapter.count == index + 1 }
+        }
+        val uploaded = images()
+        assertEquals(3, uploaded.distinct().size)
+
+        // The middle image is neither the first nor the last, so only the selection can lead to it.
+        deletePhoto(album, 1)
+        waitFor { grid.adapter.count == 2 }
+        assertEquals(listOf(uploaded[0], uploaded[2]), images())
     }
 
     @Test
@@ -93,5 +125,9 @@
         album.getToolBarRightView().performClick()
         album.findViewById<View>(R.id.btn).performClick()
         assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast())
+        // A dialog opened in spite of the toast may be found only after the pending frames have run.
+        frames()
+        assertNull(album.supportFragmentManager.findFragmentByTag("deleteDialog"))
+        assertEquals(1, album.findViewById<GridView>(R.id.recyclerview).adapter.count)
     }
 }
